When a pull ends, the list's header and footer gaps jump straight to their new size. Releasing a pull drops the header to 0, or to the refresh height, in a single frame, and the footer gap does the same. stopRefresh also closes an open header instantly. This looks abrupt next to the smooth drag that came before it. The header and footer should slide back over a short decelerating animation instead. Touching the list again should stop the animation so the finger continues from wherever it reached. Refresh and load-more triggering and the listener calls must stay the same.

Today every size change of the header and the footer gap is immediate. During ACTION_MOVE, onTouchEvent changes the size by deltaY / OFFSET_RATIO on each event, so the drag itself is smooth. The default branch, which handles up, cancel and every other action, calls setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) and setFooterPull(0) directly. The header then snaps from wherever the finger left it to its resting size in one layout pass. stopRefresh does the same with setHeaderHeight(0) when the caller finishes a refresh. Nothing in the class animates over time, so the gap vanishes abruptly rather than easing back.

To give concrete numbers: at density 2, mHeaderHeight is 120 px and mPullLoadDelta is 100 px. Suppose the finger releases with the header at 150. The default branch sees 150 > 120 and calls startRefresh, and the header jumps from 150 to 120. If it is released at 80, it jumps from 80 to 0. A footer pull of 105 starts a load and the padding jumps from 105 to 0. With the new behaviour, each of these targets stays the same, but the size travels there over 400 ms with a decelerating curve. The header goes 150 to 120, 80 to 0, and the footer 105 to 0.

The natural tool on this platform is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The Scroller does no drawing itself. It only interpolates a number, and its Y value can stand for the header height or for the footer pull. On every frame, computeScroll asks computeScrollOffset for the current value and feeds it through the existing setHeaderHeight and setFooterPull. Those setters keep clamping at 0 and keep being the single place that writes the layout params and the padding. I prefer this over a ValueAnimator or a posted Runnable. The Scroller ties the animation to the list's own draw cycle, so it stops on its own when the view is no longer drawn, and it needs no extra listener objects.

I use two scrollers, one for the header and one for the footer, not one scroller with a mode field. Both gaps can be non-zero at the same moment. In a short list where the first and last rows are both on screen, an upward drag sends the move to the footer branch. A following downward drag then takes the header branch, because getFirstVisiblePosition() is 0 and deltaY > 0, while mFooterPull is still positive. The default branch then has to spring both back at once. A shared scroller would let the second animation cancel the first and leave one gap hanging open.

Two small helpers start the animations. springHeader(target) reads getHeaderHeight() and finishes any running header animation. It returns early if the height already equals the target, which happens when a refreshing header is released at exactly mHeaderHeight. Otherwise it starts the scroll from the current height by target minus height and calls invalidate() so a frame gets drawn. springFooter() does the same for mFooterPull toward 0. Starting from the live size matters because a second call can arrive before any frame has run. The default branch then simply restarts from the same point.

computeScroll is overridden to step both scrollers. When either one reports progress it applies the value and calls postInvalidate() to ask for the next frame, then it calls super.computeScroll(). computeScrollOffset returns true one last time when it reaches its final value, so the last frame writes the exact target: 0 or mHeaderHeight. No rounding gap is left behind. Changing the layout params from inside the draw pass only requests a new layout for the next frame. That is acceptable for a header that is moving anyway.

The default branch of onTouchEvent keeps its decisions exactly as they are. The refresh still starts only when the header is above mHeaderHeight and no refresh is running. A load still starts only when mEnablePullLoad holds and mFooterPull is above mPullLoadDelta. The hint texts are untouched. Only the final calls become springHeader and springFooter, and the nearby comment changes from "settles" to "slides" so it stays accurate.

Touching the list during an animation needs care. Without it, computeScroll would keep overwriting the height that the finger's ACTION_MOVE events set, and the two would fight. The seeding block at the top of onTouchEvent runs for the first event after mLastY was reset to -1. That is exactly the start of a tracked gesture, whether it begins with ACTION_DOWN or with a MOVE that reaches the list after an intercept. I force both scrollers to finish there. Forcing a Scroller to finish does not jump it to its end value, and the layout params still hold the last applied height. So the finger picks up from the partly collapsed size, and the next release springs it from there.

stopRefresh needs the same consideration from the other side. A refresh can end while the user is still holding the list. If stopRefresh started an animation then, the next MOVE would not stop it, because the seeding block has already run, and the header would fight the finger. The current code snaps to 0 mid-drag, which is equally jarring. mLastY is -1 exactly when no gesture is being tracked, so stopRefresh animates the header to 0 only in that case. During a drag it just clears mPullRefreshing and resets the hint, and the header stays with the finger. The release then goes through the default branch with mPullRefreshing false. It collapses the header, or starts a fresh refresh if the header is above mHeaderHeight, which matches how any other pull behaves.

A subclass in this program calls stopRefresh from its own listener, probably directly inside onRefresh. In that case startRefresh runs inside the default branch after mLastY has already been set to -1. stopRefresh clears the flag and starts springHeader(0). The branch then calls springHeader(mPullRefreshing ? mHeaderHeight : 0), which is again springHeader(0), and that restarts the same animation from the unchanged height. The result is one smooth collapse, just as the present code ends at 0 in that case.

setPullLoadEnable(false) drops the footer padding through setFooterPull(0). If a footer spring were still running, the next computeScroll would write a positive pull back. So that branch now forces the footer scroller to finish before it zeroes the padding, and its comment says so. initWithContext calls setPullLoadEnable(true), which does not touch the scroller. Still, I create both scrollers as the very first thing in initWithContext so that no path can reach them before they exist.

The public surface does not change. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and IXListViewListener keep their signatures and their effects on flags, texts and listener calls. The only visible difference is that sizes now change over time instead of instantly. computeScroll is a framework override, not a new API for callers. The new duration constant is private and documented next to OFFSET_RATIO. The comment at the top of the file gets a few sentences on the spring-back and on how a touch takes over, because its description of the resizing would otherwise be incomplete.

A test should check these points:
- A release at header 150 with a refresh height of 120 calls onRefresh once, and the header height ends at exactly 120 once the scroller is done. A release at 80 ends at 0 without calling onRefresh.
- A footer pull of 105 with a threshold of 100 calls onLoadMore once and ends with zero bottom padding.
- An ACTION_DOWN in the middle of an animation leaves the height at an intermediate value and does not keep changing it.
- stopRefresh called between gestures shrinks the header to 0 over frames. Called while a gesture is tracked, it leaves the height alone until the release.
- setPullLoadEnable(false) during a footer spring leaves the padding at 0 on later frames.

@@ -2,7 +2,11 @@
  * Turns vertical drags at the list's ends into a growing header or footer gap, and on release
  * decides whether to start a refresh or a load. onTouchEvent tracks the finger in mLastY, resizes
  * through setHeaderHeight and setFooterPull, and calls startRefresh or startLoadMore; those set
- * the busy flags and call the listener. The caller ends each operation with stopRefresh or
+ * the busy flags and call the listener. On release, and when stopRefresh collapses the header,
+ * the gaps do not jump to their new size: springHeader and springFooter start a Scroller, and
+ * computeScroll applies its value frame by frame until the target is reached. The next touch
+ * stops any such animation, so the finger continues from the size it had reached.
+ * The caller ends each operation with stopRefresh or
  * stopLoadMore, and until then the busy flag keeps the header open or blocks another load.
  */
 package com.rendania.view;
@@ -13,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rendania.jvdian.R;
@@ -27,6 +33,9 @@
 
 	/** 手指移动距离与头部/底部变化距离之比 */
 	private final static float OFFSET_RATIO = 1.8f;
+
+	/** 头部/底部回弹动画的时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * Last raw Y of the finger, or -1 when no gesture is being tracked.
@@ -54,12 +63,26 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
+	// 回弹动画
+	/**
+	 * Animates the header height back to 0 or to mHeaderHeight; its Y value is the height.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer pull back to 0; its Y value is the pull. Separate from the header one
+	 * because in a short list both gaps can be open when the finger lifts.
+	 */
+	private Scroller mFooterScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWithContext(context);
 	}
 
 	private void initWithContext(Context context) {
+		// Created first so that nothing below can reach them before they exist.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		// At density 2 the refresh threshold is 120 px and the load threshold is 100 px.
 		mHeaderHeight = (int) (60 * density);
@@ -98,7 +121,9 @@
 			mFooterHint.setVisibility(View.VISIBLE);
 		} else {
 			mFooterHint.setVisibility(View.GONE);
-			// Also drops any footer padding left over from a pull in progress.
+			// Also drops any footer padding left over from a pull in progress, and stops a running
+			// spring-back so that it cannot put the padding back on a later frame.
+			mFooterScroller.forceFinished(true);
 			setFooterPull(0);
 		}
 	}
@@ -111,7 +136,12 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			// While a finger is on the list it owns the header, and its release collapses the
+			// header (or starts a new refresh if it is pulled past mHeaderHeight). Otherwise the
+			// header slides closed.
+			if (mLastY == -1) {
+				springHeader(0);
+			}
 		}
 	}
 
@@ -135,7 +165,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			// Seeds the position if no event has set it since the last reset.
+			// Seeds the position if no event has set it since the last reset. This starts a tracked
+			// gesture, so any spring-back still running stops here and the finger continues from
+			// the size the animation had reached.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -175,11 +209,11 @@
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				// A release past the full header height starts one refresh. The header then
-				// settles at that height while refreshing, or collapses to 0.
+				// slides to that height while refreshing, or slides closed to 0.
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				}
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				springHeader(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			if (mFooterPull > 0) {
 				// The footer gap always springs back to 0; a pull beyond mPullLoadDelta starts a
@@ -187,7 +221,7 @@
 				if (mEnablePullLoad && mFooterPull > mPullLoadDelta) {
 					startLoadMore();
 				}
-				setFooterPull(0);
+				springFooter();
 			}
 			break;
 		}
@@ -232,6 +266,51 @@
 	}
 
 	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION. A running header
+	 * animation is replaced; nothing starts if the header is already at target.
+	 */
+	private void springHeader(int target) {
+		int height = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer pull from its current value back to 0 over SCROLL_DURATION.
+	 */
+	private void springFooter() {
+		mFooterScroller.forceFinished(true);
+		if (mFooterPull == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one frame of each running spring-back and asks for another frame until both
+		// are done. The last frame writes the exact target value.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * 下拉刷新与上拉加载更多的回调
 	 */
 	public interface IXListViewListener {
